The CPU line on the phone information screen reads only the first core's frequency table. On phones with fast and slow core clusters, the first core usually belongs to the slow cluster, so the speed shown is too low. On phones whose kernel does not keep frequency statistics, the line shows "-" even though the hardware limit is usually readable. The screen also never says how many cores the phone has. The CPU line should report the fastest core's top speed and, on multi-core phones, the core count. Single-core output stays as it is.

Today getMaxCPUFreqGHz opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state, and reads it line by line. It splits each line on whitespace and keeps the largest frequency whose time column is above zero, dividing the kHz value by 1000 to get MHz. If the file cannot be opened, the IOException is printed and maxFreqMHz stays at -1, so the text becomes "-". Otherwise it formats maxFreqMHz * 0.001 with one decimal and appends " GHz". Nothing else about the processor ends up on screen.

The weakness is the hard-coded cpu0. On heterogeneous designs each cluster has its own frequency domain, and cpu0 is normally in the efficiency cluster. Take a device whose cpu0 table tops out at 1804800 kHz while cpu4 reaches 2841600 kHz. Today the method returns "1.8 GHz", and the higher figure is never looked at. The second gap is the dependence on cpufreq stats. Many kernels ship without that option, so time_in_state does not exist. The method then lands on "-" even though cpuinfo_max_freq, the plain hardware limit, sits next to the stats directory.

I want the method to walk every core, take the best figure per core, and keep the maximum. For each core I try the time_in_state table first, with exactly the present rule: nonzero time, integer kHz/1000 and strict greater-than. Only when that yields nothing do I read cpuinfo_max_freq for the same core. Preferring time_in_state keeps today's number on devices where cpu0 is also the fastest core. Its values are frequencies the core actually ran at, while cpuinfo_max_freq can name a boost state that never occurs. The fallback only fills the gap where today's answer is "-".

To know how many cores to visit, I count the directories under /sys/devices/system/cpu whose names match cpu followed by digits. That directory lists every possible core, including ones hotplugged offline at the moment. Runtime.availableProcessors counts only online cores, so I use it only as a fallback when listFiles returns null or nothing, clamped to at least 1 so the loop still tries cpu0. I then iterate core indices from 0 to count - 1, which assumes contiguous numbering. That matches how the kernel names these directories on phones. The matching rule must be exact, because the same directory also holds cpufreq, cpuidle and similar entries that must not be counted.

I considered iterating the File array from the listing directly instead of indices. I stay with indices because the two readers then take a plain int and build their paths the same way the original string did. I pull the common prefix into a private static final constant next to the memory fields. The old literal survives as that prefix plus "/cpu" + core plus the same suffix.

The core count is useful information the screen lacks, and the CPU text view is the natural place for it. Adding a separate view would need a layout change outside this class, so I append it to the frequency text as " (N cores)". With one core, or when the count falls back to a single processor, I return the bare "x.x GHz" string as today. That keeps single-core output unchanged.

Missing files now become a normal, expected outcome. Offline cores often lack a cpufreq directory, and stats-less kernels lack time_in_state on every core. Printing a stack trace for each of those would flood the log on an eight-core phone. So both readers catch FileNotFoundException first and treat it silently as "no value". Other IOExceptions are still printed, as the present code does. FileNotFoundException is a subclass of IOException, so it has to come first in the catch order, and it needs an import alongside FileFilter for the directory listing.

The cpuinfo_max_freq reader reads one line, trims it and parses it. A blank or garbled file should not take down onCreate, so NumberFormatException joins IOException in a multi-catch. Try-with-resources is already in use in this class, so the Java level allows it. Returning from inside the try is fine because the resource is closed either way. For the time_in_state reader I carry the loop over as it is, including its parsing. I am not hardening the existing table parsing here, since that is a separate concern from which cores get read.

There is one behaviour shift to spell out. Today, if cpu0's table exists but every time is zero, the answer is "-". With the fallback, that core will instead report cpuinfo_max_freq when it is readable. I think that is the right answer rather than a regression. A table with no residency tells us nothing, and the hardware limit is the best available figure. It is still worth stating in the method's comment.

Concretely, consider an eight-core phone with stats enabled, where cpu0 to cpu3 top out at 1804800 kHz and cpu4 to cpu7 at 2841600 kHz, all with nonzero time. Now: "1.8 GHz". After: cores 4 to 7 give 2841 MHz each, the maximum is 2841, and 2841 * 0.001 formats as "2.8", so the text is "2.8 GHz (8 cores)". Now take a four-core phone without cpufreq stats, where each core's cpuinfo_max_freq reads 2016000. Now: "-". After: every time_in_state read returns -1, every fallback gives 2016, and the text is "2.0 GHz (4 cores)". If no core gives any value at all, the method still returns "-".

Other places need to follow along. The file's header comment says the helpers read "the cpu0 time_in_state file", which becomes false, so I reword it to per-core cpufreq files. The method's doc comment describing the line format moves to the time_in_state reader, where the format still applies. The public method gets a comment describing the scan, the fallback and the appended count. The method stays public with the same name and return type. onCreate keeps calling it unchanged. formatFileSize, which the existing tests cover, is untouched.

Formatting keeps the default locale, the way the original String.format call did, so separators behave as before. The two new readers are private because only getMaxCPUFreqGHz needs them. getCpuCoreCount is private as well, since no caller elsewhere asks for it. None of them depends on the activity's state, but I leave them as instance methods beside the existing one to match the file's habit.

For tests, the pure parts are what a unit test can pin down, while the sysfs reads themselves are device-bound. I would check these outcomes through getMaxCPUFreqGHz, if the tests can stub the file system. Without that, the readers could take the path prefix as a parameter in a later step. The outcomes to check: a single core gives no " (1 cores)" suffix; the maximum across cores wins over cpu0; a core missing time_in_state uses cpuinfo_max_freq; all-zero residency falls back rather than returning "-"; and nothing readable anywhere still yields "-". The directory filter should also count cpu0 to cpu7 and ignore cpufreq and cpuidle.

@@ -2,7 +2,7 @@
  * Builds a read-only device information screen and decides whether to show a native banner ad on
  * it. onCreate binds the text views once and fills each one from a helper. The helpers read Build
  * fields, StatFs on the data directory, ActivityManager memory info, default-display metrics, the
- * cpu0 time_in_state file, and the picture sizes of cameras that are opened and released one at a
+ * per-core cpufreq files, and the picture sizes of cameras that are opened and released one at a
  * time. onResume stores the instance in the static activity field and runs AdMobConsent, which
  * either hides the ad container or loads an ad whose listener inflates it into that container.
  * onDestroy unregisters the ad and clears the static field.
@@ -38,6 +38,8 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
@@ -67,6 +69,10 @@
      */
     double availableMemory;
     double totalMemory;
+    /**
+     * Parent of the cpuN directories; each core's cpufreq files are read below it.
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,16 +249,86 @@
     }
 
     /**
-     * Each line of time_in_state is "<freq in kHz> <time>"; only frequencies with nonzero time
-     * count. Dividing by 1000 gives MHz.
+     * Scans every core, because on devices with several clusters cpu0 is usually in the slower
+     * one. Each core's speed comes from its time_in_state table and, when that gives nothing (file
+     * missing or every state at zero time), from cpuinfo_max_freq. The fastest core wins. When more
+     * than one core is found the count is appended, for example "2.8 GHz (8 cores)"; a single core
+     * keeps the plain "x.x GHz" text.
      */
     public String getMaxCPUFreqGHz() {
 
         // -1 marks "no usable frequency found" for the final check.
         int maxFreqMHz = -1;
-
-        // Only cpu0's table is read. try-with-resources closes the file even when reading fails.
-        try (RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state", "r")) {
+        int coreCount = getCpuCoreCount();
+
+        for (int core = 0; core < coreCount; core++) {
+            int coreFreqMHz = readTimeInStateMaxFreqMHz(core);
+            // Kernels built without cpufreq stats have no time_in_state, but usually still expose
+            // the hardware limit.
+            if (coreFreqMHz < 0) {
+                coreFreqMHz = readCpuInfoMaxFreqMHz(core);
+            }
+            if (coreFreqMHz > maxFreqMHz) {
+                maxFreqMHz = coreFreqMHz;
+            }
+        }
+
+        // If no core gives a frequency, maxFreqMHz stays -1 and the text reads "-", as other
+        // unknown values do.
+        if (maxFreqMHz < 0) {
+            return "-";
+        }
+        String freqText = String.format("%.1f", maxFreqMHz * 0.001) + " GHz";
+        return coreCount > 1 ? freqText + " (" + coreCount + " cores)" : freqText;
+    }
+
+    /**
+     * Counts the cpuN directories, which include cores that are currently offline. When the
+     * directory cannot be listed, falls back to availableProcessors, which counts online cores
+     * only, and never returns less than 1.
+     */
+    private int getCpuCoreCount() {
+        File[] coreDirs = new File(CPU_SYSFS_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && file.getName().matches("cpu[0-9]+");
+            }
+        });
+        if (coreDirs == null || coreDirs.length == 0) {
+            return Math.max(1, Runtime.getRuntime().availableProcessors());
+        }
+        return coreDirs.length;
+    }
+
+    /**
+     * Reads the given core's maximum cpuinfo frequency in MHz, or -1 when the file is missing or
+     * unreadable.
+     */
+    private int readCpuInfoMaxFreqMHz(int core) {
+        try (RandomAccessFile reader = new RandomAccessFile(CPU_SYSFS_DIR + "/cpu" + core + "/cpufreq/cpuinfo_max_freq", "r")) {
+            String line = reader.readLine();
+            if (line != null) {
+                return Integer.parseInt(line.trim()) / 1000;
+            }
+        } catch (FileNotFoundException e) {
+            // Missing when the core is offline or has no cpufreq driver.
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Each line of time_in_state is "<freq in kHz> <time>"; only frequencies with nonzero time
+     * count. Dividing by 1000 gives MHz. Returns -1 when the file is missing or every state has
+     * zero time.
+     */
+    private int readTimeInStateMaxFreqMHz(int core) {
+
+        int maxFreqMHz = -1;
+
+        // try-with-resources closes the file even when reading fails.
+        try (RandomAccessFile reader = new RandomAccessFile(CPU_SYSFS_DIR + "/cpu" + core + "/cpufreq/stats/time_in_state", "r")) {
             String line = null;
             while ((line = reader.readLine()) != null) {
                 // A line such as "1804800 1234" splits into the frequency and the time; 1804800 /
@@ -266,13 +342,13 @@
                     }
                 }
             }
+        } catch (FileNotFoundException e) {
+            // Expected for offline cores and kernels without cpufreq stats.
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // If the file is missing or every state has zero time, maxFreqMHz stays -1 and the text
-        // reads "-", as other unknown values do.
-        return maxFreqMHz < 0 ? "-" : String.format("%.1f", maxFreqMHz * 0.001) + " GHz";
+        return maxFreqMHz;
     }
 
     /**
